The DAO repeats the same four-field key check, word for word, in query, insert, update, updateStsCd and delete. The check needs tntInstId, intCalStId, intCalTpId and aplyStartDt, and each copy carries the same long exception message. Because there are five copies, a change to the key rule or the message has to be made five times, and a missed copy would make one operation quietly accept different input. The rule should live in one place. Callers must see exactly what they see today: the same fields rejected, the same exception type and text, and the debug log still written first.

Every single-row operation in this DAO starts with the same two steps. It logs the incoming object through LogUtils.debug. Then it runs one compound condition. That condition fails when the object is null, when StringUtils.isEmpty is true for tntInstId, intCalStId or intCalTpId, or when aplyStartDt is null. On failure it throws an IllegalArgumentException with the text "Insufficient arguments: tntInstId / intCalStId / intCalTpId / aplyStartDt". The condition and the message are copied character for character into query, insert, update, updateStsCd and delete. Apart from the operation named in the debug line, what differs between these methods is the mapped statement each one runs afterwards.

That duplication is the weakness. These five checks together describe the primary key of the row as the DAO sees it. If the key ever grew or shrank, or the message changed, all five would have to be edited in step. Nothing would flag a copy that was missed. The note in updateStsCd, which says it demands the same four key fields as update and delete, only exists because the reader has to compare the copies by eye.

I want to pull the condition and the throw into one private method that takes the data object and returns nothing, and call it from each of the five methods. I keep the debug logging inside each public method rather than moving it into the helper. Every log line names its own operation ("CrIntCalFinalStTpRDAO.insert: ", "CrIntCalFinalStTpRDAO.delete: " and so on). Passing the operation name into the helper only to log it would mix two jobs and add a parameter for no gain. The order stays the same as today: log first, then validate, so a rejected call still leaves its debug trace.

I leave queryList, queryByBaseDt and queryHistory alone. They check different subsets of the key: the first two skip intCalTpId, and queryHistory skips aplyStartDt. Each has its own message, and comments explain why that subset applies. A generic helper that takes a list of required fields would be more machinery than two or three short conditions deserve. It would also blur the per-method comments that say why a field is optional. The four-field key rule is the one repeated five times, so that is the one worth centralising.

The comment in query about dates being tested only for null, and about StringUtils.isEmpty letting " " through, describes the check itself. It moves onto the helper so that it stays next to the code it explains. The updateStsCd comment about demanding the same four key fields as update and delete is still true, so it stays. The header comment, which says single-row reads and all writes need the four fields, also stays accurate.

Behaviour must not move at all. Take an object with tntInstId "T1", intCalStId "S1", intCalTpId null and aplyStartDt set, passed to update. Today it logs, then the inline condition trips on isEmpty(null) and the exception carries the four-field message. With the helper it logs, then checkKey trips on the same test and throws the same exception with the same text. Now take the same object with intCalTpId " ". Today it passes, because isEmpty treats a blank as non-empty, and reaches the update statement. The helper uses the identical isEmpty call, so it passes there too. A null object still logs "...: null" first and then throws, because the helper tests in == null before touching any getter.

Edge cases are covered by keeping the expression exactly as it stands. Apart from in == null having to come first so that no getter is called on a null object, the order of the operands does not matter to the outcome, since every branch throws the same message. The helper is private, so the DAO interface and its callers are untouched, and the statement names and return values of update and delete stay the same.

A test should pin down, for each of query, insert, update, updateStsCd and delete, four cases. A null object throws IllegalArgumentException with the exact four-field message. Each of the four fields left null, or empty for the strings, throws the same message. A whitespace-only id is still accepted and reaches the template. In the rejected cases no SqlMapClientTemplate call is made. That fixes the contract at each public entry point, so any later drift in the shared check shows up at once.

@@ -38,11 +38,7 @@
 	public CrIntCalFinalStTpRDO query(CrIntCalFinalStTpRDO in) {
 		LogUtils.debug(LOGGER, "CrIntCalFinalStTpRDAO.query: " + in);
 
-		// Dates are tested only for null; the string ids go through StringUtils.isEmpty, which
-		// rejects null and "" but lets " " through.
-		if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalStId()) || StringUtils.isEmpty(in.getIntCalTpId()) || in.getAplyStartDt() == null)
-			throw new IllegalArgumentException(
-					"Insufficient arguments: tntInstId / intCalStId / intCalTpId / aplyStartDt");
+		checkKey(in);
 
 		// iBATIS yields null when no row matches, so the caller must expect a null result.
 		return (CrIntCalFinalStTpRDO) this.getSqlMapClientTemplate().queryForObject("MS-CR-INT-CAL-FINAL-ST-TP-R-QUERY", in);
@@ -114,9 +110,7 @@
 	public int insert(CrIntCalFinalStTpRDO in) {
 		LogUtils.debug(LOGGER, "CrIntCalFinalStTpRDAO.insert: " + in);
 
-		if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalStId()) || StringUtils.isEmpty(in.getIntCalTpId()) || in.getAplyStartDt() == null)
-			throw new IllegalArgumentException(
-					"Insufficient arguments: tntInstId / intCalStId / intCalTpId / aplyStartDt");
+		checkKey(in);
 
 		// Goes through update(), so the return is the affected-row count rather than a generated
 		// key.
@@ -126,9 +120,7 @@
 	public int update(CrIntCalFinalStTpRDO in) {
 		LogUtils.debug(LOGGER, "CrIntCalFinalStTpRDAO.update: " + in);
 
-		if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalStId()) || StringUtils.isEmpty(in.getIntCalTpId()) || in.getAplyStartDt() == null)
-			throw new IllegalArgumentException(
-					"Insufficient arguments: tntInstId / intCalStId / intCalTpId / aplyStartDt");
+		checkKey(in);
 
 		// Returns the number of rows the update statement changed; 0 means no row was changed.
 		return this.getSqlMapClientTemplate().update("MS-CR-INT-CAL-FINAL-ST-TP-R-UPDATE", in);
@@ -138,9 +130,7 @@
 		LogUtils.debug(LOGGER, "CrIntCalFinalStTpRDAO.updateStsCd: " + in);
 
 		// Demands the same four key fields as update and delete.
-		if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalStId()) || StringUtils.isEmpty(in.getIntCalTpId()) || in.getAplyStartDt() == null)
-			throw new IllegalArgumentException(
-					"Insufficient arguments: tntInstId / intCalStId / intCalTpId / aplyStartDt");
+		checkKey(in);
 
 		return this.getSqlMapClientTemplate().update("MS-CR-INT-CAL-FINAL-ST-TP-R-UPDATE-STS-CD", in);
 	}
@@ -148,12 +138,21 @@
 	public int delete(CrIntCalFinalStTpRDO in) {
 		LogUtils.debug(LOGGER, "CrIntCalFinalStTpRDAO.delete: " + in);
 
-		if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalStId()) || StringUtils.isEmpty(in.getIntCalTpId()) || in.getAplyStartDt() == null)
-			throw new IllegalArgumentException(
-					"Insufficient arguments: tntInstId / intCalStId / intCalTpId / aplyStartDt");
+		checkKey(in);
 
 		// Returns how many rows the delete statement removed; 0 means none matched.
 		return this.getSqlMapClientTemplate().delete("MS-CR-INT-CAL-FINAL-ST-TP-R-DELETE", in);
 	}
 
+	/**
+	 * Shared key check for query, insert, update, updateStsCd and delete: all four key fields must
+	 * be present. Dates are tested only for null; the string ids go through StringUtils.isEmpty,
+	 * which rejects null and "" but lets " " through.
+	 */
+	private void checkKey(CrIntCalFinalStTpRDO in) {
+		if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalStId()) || StringUtils.isEmpty(in.getIntCalTpId()) || in.getAplyStartDt() == null)
+			throw new IllegalArgumentException(
+					"Insufficient arguments: tntInstId / intCalStId / intCalTpId / aplyStartDt");
+	}
+
 }
